A walk over a holder's entries, keys or values always covers every index, so working through a large holder in several steps means scanning it from the beginning each time. Let whoever creates the walk restrict it to a range of indices, with an inclusive lower bound and an exclusive upper bound. Adjacent ranges should together give exactly what one full walk gives, in the same order, and words outside the range should not be read. A negative lower bound, or an upper bound below the lower one, should fail with IllegalArgumentException. Without bounds, nothing changes.

Today `MapEntrySequence` takes only `kind` and `source`, so a caller can choose what to walk but not how much of it. The word loop runs over `0..lastIndex`, and within each word that is not skipped the byte loop runs over `0..<bitCount`. Both loops start at zero, and their ends depend only on the array size. A caller that wants to handle a large holder in steps has to start again at word 0 and throw away the items it has already seen.

The walk already has a natural coordinate for a partial range, because each qualifying byte is yielded as the index `(word shl 3) + bit`. I therefore express the range in those indices, as `startIndex` inclusive and `endIndex` exclusive. With a half-open range, the end of one slice is the start of the next, so a caller needs no plus-one arithmetic and cannot yield an index twice at the seam.

I considered a predicate on the index, tested just before `yield`. It would be shorter, but it would still read every word, which is the cost I want to avoid. I also considered bounds counted in words instead of indices. That would remove the partial first and last words, but it would make callers know that eight indices share one `Long`, and that packing should stay inside this class.

The word loop becomes `firstWord..finalWord`. `firstWord` is `startIndex shr 3`, and `finalWord` is the smaller of `lastIndex` and `(endIndex - 1) shr 3`. Within a word, `firstBit` is `startIndex and 7` for the first word and 0 for every other word. `endBit` is the smaller of `bitCount` and the distance from the word's first index to `endIndex`. Since the bytes are read lowest first, `bits` has to start shifted right by `firstBit` bytes, otherwise the test would look at byte 0 while yielding the index of a later byte.

The trap is `bitCount`. It is 7 only for the word at `lastIndex`, which is a property of the array and has nothing to do with where a range stops. If I compared `word` with `finalWord` instead, a slice that ends early would lose the top byte of its last word. So that expression keeps using `lastIndex`, but its comment speaks of the last scanned word. That wording becomes wrong once a range can stop sooner, so I reword it.

Take a `words` array of size 3 whose first two elements are `0x0505050505050505L`. Here `lastIndex` is 1 and every byte is below 128, so neither word is skipped. The present loops yield indices 0 to 14, eight from word 0 and seven from word 1, and there is no way to ask for fewer. With bounds 5 and 12, word 0 starts at `firstBit` 5 and yields 5, 6 and 7. Word 1 has an `endBit` of 4 and yields 8, 9, 10 and 11. The slice from 12 onwards starts in word 1 at `firstBit` 4 and yields 12, 13 and 14. With bounds 0 and 8, index 7 is still yielded, because `bitCount` for word 0 stays 8.

Empty cases need no extra branch. Equal bounds of 5 give a byte range of `5..<5`. Bounds of 0 and 0 give a `finalWord` of -1, so the word loop does not run. A `startIndex` of 40 on the array above gives a `firstWord` of 5 against a `finalWord` of 1, so that slice yields nothing either. I reject a negative `startIndex` and an `endIndex` below `startIndex` with `require`, since both are mistakes in the caller's arithmetic and a silently empty walk would hide them.

The new parameters come last and default to 0 and `Int.MAX_VALUE`, so construction with two arguments keeps working. With those defaults `firstWord` is 0, `firstBit` is always 0 and `endBit` equals `bitCount`, so the same bytes are tested in the same order. Slices match a full walk only while the holder stays unchanged between them, and the header comment should say so.

Tests should pin down that slices cut at every possible index join up to the full walk, including cuts inside a word and on a word boundary. They should also cover a range ending at index 8 that keeps index 7, a range reaching past the end of the array, equal bounds, and both rejected combinations. One case without bounds should confirm the default result.

@@ -3,13 +3,28 @@
  * branch passes the holder's words array to yieldWords, which reads it as packed bytes and turns
  * each qualifying byte position into an index into the keys or values arrays. The type of source
  * must match kind, or the cast throws ClassCastException.
+ *
+ * The walk can be limited to the indices from startIndex up to, but not including, endIndex, so
+ * that a large holder can be read in slices. Slices that meet end to end yield together what one
+ * full walk yields, in the same order, provided the holder does not change between them.
  */
 package unnamed
 
 private class MapEntrySequence<out T>(
     private val kind: Int,
     private val source: Any,
+    // Inclusive lower bound of the indices to walk.
+    private val startIndex: Int = 0,
+    // Exclusive upper bound; it may lie past the end of the arrays.
+    private val endIndex: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(endIndex >= startIndex) {
+            "endIndex must not be below startIndex: $endIndex < $startIndex"
+        }
+    }
 
     operator // kind 0=entries, 1=keys, 2=elements, other=values
     fun iterator(): Iterator<T> {
@@ -53,16 +68,25 @@
         // nothing.
         val lastIndex = size - 2
         if (lastIndex < 0) return@iterator
-        for (word in 0..lastIndex) {
+        // Words that lie wholly outside startIndex..<endIndex are never read. The range of words is
+        // empty when startIndex lies past the last scanned word or endIndex is 0.
+        val firstWord = startIndex shr 3
+        val finalWord = minOf(lastIndex, (endIndex - 1) shr 3)
+        for (word in firstWord..finalWord) {
             val value = this@yieldWords[word]
             val mask = (value.inv() shl 7) and value
             // A word that passes this test is skipped whole, with none of its bytes read.
             if ((mask and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
-            // This is 8 for every word before the last scanned one and 7 for the last, because
-            // 0.inv() ushr 31 is 1.
+            // This is 8 for every word before lastIndex and 7 for lastIndex itself, because
+            // 0.inv() ushr 31 is 1. It depends on the array alone, not on where endIndex falls.
             val bitCount = 8 - ((word - lastIndex).inv() ushr 31)
-            var bits = value
-            for (bit in 0..<bitCount) {
+            // Only the words holding startIndex and endIndex can be cut short by the bounds; for
+            // example, bounds 5 and 12 leave bytes 5 to 7 of word 0 and bytes 0 to 3 of word 1.
+            val firstBit = if (word == firstWord) startIndex and 7 else 0
+            val endBit = minOf(bitCount, endIndex - (word shl 3))
+            // Drop the bytes below firstBit, so that the lowest byte left belongs to firstBit.
+            var bits = value shr (firstBit shl 3)
+            for (bit in firstBit..<endBit) {
                 // Bytes are read lowest first, and a byte below 128 yields index word*8+bit; for
                 // example, byte 2 of word 3 gives 26.
                 if (bits and 0xffL < 128) yield(item((word shl 3) + bit))
